Several image loaders in the shared image helper handle "no usable image" badly. A failed download into an ImageView leaves the placeholder showing, so a broken image looks like one that is still loading. A marker with an empty icon name still sends a request for a made-up name that can only fail. A bundled drawable that is not a bitmap file, such as a shape or vector, is passed to map markers as if it were one. In urlToBitmap it is reported to the callback as a successful load with no bitmap.

Each of these cases should end in a clear failure state instead.

The helper resolves an image name in two steps. It first looks for a bundled drawable with the same base name through loadLocalImageResource, and only when that gives 0 does it hand the name to Picasso. The local branch and the download branch each have their own error gap, and the loaders differ in how they behave when nothing usable comes back.

Start with urlToImageView. Its download branch sets a placeholder and nothing else, so when Picasso cannot fetch or decode the file the placeholder simply stays. That view is used in many lists and cards: profile details, map items, survey cards, project cards and module icons. A user cannot tell a broken image from one that is still on its way. The floor plan loader in the same class already answers this by showing R.drawable.ic_close_white_24dp on failure. Using that same resource as Picasso's error drawable gives the plain ImageView the same behaviour with one builder call. The string that urlToImageView returns stays "server", because the failure arrives later than the return anyway.

I leave urlToBackground alone. A failed background keeps whatever background the view already had, and a close icon stretched over a whole fragment container would look worse than that. The floor plan loader already shows the close icon, so it needs nothing either.

urlToMarker is the one loader with no empty-name check. Its own comment says that _convertToHttp turns an empty name into the literal text "empty", which is then requested. Take urlToMarker("", marker) today. loadLocalImageResource("") looks up "drawable/", which probably yields 0, so the method goes on to _convertToHttp(""). That returns "empty", and Picasso is asked to load "empty". The request can never succeed: it only fails and leaves the marker as it was. With the new guard, the same call returns before any request, and the marker ends in the same state without the pointless round trip. urlToImageView, urlToBackground and urlToMyFloorPlan already return "empty" for this case, and urlToBitmap reports failure at once, so the marker becomes consistent with its siblings. The guard sits after the local lookup, so an empty name that does match a drawable still uses it, just as in the other loaders.

After that guard, none of the loaders in this class passes an empty name to _convertToHttp. I keep its "empty" conversion as it is, because it is public and may be called from elsewhere. Only its comment gets a note that the loaders here no longer reach that case.

The local branches have a quieter problem. loadLocalImageResource returns the id of any drawable resource with a matching name, and that includes XML drawables such as shapes, selectors and vectors. In urlToBitmap the local branch calls BitmapFactory.decodeResource and passes the result straight to mipc.onBitmapLoaded. For a drawable that is not a bitmap file, decodeResource returns null. Take a name like "card_bg.xml" that matches a shape drawable card_bg. Today the id is non-zero, decodeResource gives null, and the callback receives onBitmapLoaded(null): a success that carries no bitmap, which any caller that uses the bitmap will trip over. With the change, the same input reaches mipc.onBitmapFailed() and the method returns. That matches the contract already stated for downloads, where only onBitmapLoaded or onBitmapFailed reaches the callback and a success always means a real bitmap.

urlToMarker's local branch has the same issue in a harsher form. It hands the id to BitmapDescriptorFactory.fromResource, and the maps library probably cannot turn a non-bitmap drawable into a marker icon, so the failure would surface when the icon is applied rather than as a handled case. Instead I decode the resource with BitmapFactory.decodeResource, which the class already uses. If that gives a bitmap, I pass it through BitmapDescriptorFactory.fromBitmap, which the download branch already uses. If it gives null, I leave the marker's icon alone. For ordinary bitmap drawables the result should match fromResource, since both decode the same resource for the screen density, but that is worth checking on a device with a real marker.

I considered a different rule for a local drawable that cannot be decoded: fall through to a download. I reject it, because the class promises that a bundled drawable with the same base name always wins. Sending such a name to the server would silently change which image source is authoritative. In the local case a failure report in urlToBitmap, and an unchanged icon in urlToMarker, are the honest outcomes.

I also considered an error drawable for the marker download. A close icon on a map pin reads as a control, not as a missing picture, so a failed marker download keeps its current icon as it does today. The method's comment now says so, and I leave onBitmapFailed there as it is.

Beyond that I leave the rest untouched. The strings returned by urlToImageView, urlToBackground and urlToMyFloorPlan do not change. The local-first rule does not change. The targets set, with its add in onPrepareLoad and remove in both callbacks, does not change. Every call in the uses, for example MapListAdapter passing mapItem.getImageUrl() or MapMapFragment passing mapItem.getIconUrl(), still compiles against the same signatures. The only visible differences are three. A failed ImageView download now shows the close icon. Empty marker names no longer send a request. A non-bitmap local drawable is reported as a failure or ignored rather than treated as a loaded bitmap.

Tests should pin down four cases. urlToMarker with an empty name makes no Picasso request. urlToBitmap with a name that resolves to a shape drawable calls onBitmapFailed exactly once and never onBitmapLoaded. urlToBitmap with a bitmap drawable still calls onBitmapLoaded synchronously with a non-null bitmap. urlToImageView with an unreachable URL ends with the close icon in the view rather than the placeholder.

@@ -36,7 +36,8 @@
 
     /**
      * Returns "local", "empty" or "server"; with "server" the download is still running when this
-     * returns.
+     * returns. The placeholder shows while it runs, and a failed download replaces it with the close
+     * icon, so a broken image does not look like one that is still loading.
      */
     public static String urlToImageView(String url, final ImageView iv) {
         Context appContext = BaseApplication.getAppContext();
@@ -55,6 +56,8 @@
                 Picasso.with(appContext)
                         .load(fullUrl)
                         .placeholder(R.drawable.placeholder)
+                        // Same failure image as urlToMyFloorPlan uses.
+                        .error(R.drawable.ic_close_white_24dp)
                         .into(iv);
                 loadedFromString = "server";
             }
@@ -114,15 +117,25 @@
 
 
     /**
-     * An empty name is not special-cased here; _convertToHttp turns it into "empty", which is then
-     * requested.
+     * An empty name with no matching drawable makes no request, and the marker keeps its current
+     * icon. The icon also stays when the download fails or when the matching drawable is not a
+     * bitmap file.
      */
     public static void urlToMarker(String url, final Marker marker) {
         Context appContext = BaseApplication.getAppContext();
         int thisResourceId = MyImageParser.loadLocalImageResource(url);
         if (thisResourceId!=0) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(thisResourceId));
-        } else {
+            // The id may belong to a shape, selector or vector drawable, which cannot serve as a
+            // marker icon; decode it here and keep the current icon when that gives nothing.
+            Bitmap iconBitmap = BitmapFactory.decodeResource(appContext.getResources(), thisResourceId);
+            if (iconBitmap != null) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+            }
+        } else {
+            // _convertToHttp would turn an empty name into "empty", a request that can only fail.
+            if (url.isEmpty()) {
+                return;
+            }
             String fullUrl = _convertToHttp(url);
             Picasso.with(appContext)
                     .load(fullUrl)
@@ -170,7 +183,8 @@
             } else {
                 //PROJECT_CONTAINER_ASSET_ROOT
                 if (url.isEmpty()) {
-                    // An empty name becomes the literal text "empty", not an empty URL.
+                    // An empty name becomes the literal text "empty", not an empty URL. The loaders
+                    // in this class check for an empty name first and never reach this case.
                     url = "empty";
                 } else {
                     url = MyUrlConfig.getMyURL(MyUrlConfig.PROJECT_CONTAINER_ASSET_ROOT).getUrl() + url;
@@ -230,13 +244,22 @@
 
     /**
      * Local drawables and empty names call back before this returns. Downloads call back later
-     * through Picasso, and only onBitmapLoaded or onBitmapFailed reaches mipc.
+     * through Picasso, and only onBitmapLoaded or onBitmapFailed reaches mipc. onBitmapLoaded
+     * always gets a real bitmap; a local drawable that cannot be decoded to one, such as a shape or
+     * vector drawable, reports onBitmapFailed instead.
      */
     public static void urlToBitmap(String url, final MyImageParserCallback mipc) {
         Context appContext = BaseApplication.getAppContext();
         int thisResourceId = MyImageParser.loadLocalImageResource(url);
         if (thisResourceId!=0) {
             Bitmap iconBitmap = BitmapFactory.decodeResource(appContext.getResources(), thisResourceId);
+            // decodeResource returns null for drawables that are not bitmap files, and a null
+            // bitmap must not be reported as a success. The local drawable still wins, so there is
+            // no download attempt.
+            if (iconBitmap == null) {
+                mipc.onBitmapFailed();
+                return;
+            }
             mipc.onBitmapLoaded(iconBitmap);
         } else {
             // Reports failure at once and makes no request.
